A screen that goes away has no way to withdraw only its own waiting database requests. Clearing the queue is not tied to any one requester. Let a caller drop the waiting requests that would answer its callback, leaving other callers' requests alone, so unwanted queries are not run.

enqueue files each request in pendingCallbacks next to its callback and then queues it, and after that the caller has no handle to take it back. Several screens queue a weight lookup with themselves as the callback, and one of them calls clearQueue before queuing its own. That call takes no argument, so it cannot tell one screen's requests from another's. The callback is the natural key for a narrower withdrawal: callers already hold it, and the map already ties it to their requests.

I only need to forget the map entries and let the worker discard a request that has none. Pulling requests out of the queue instead would race with a worker that has just taken one, and would probably mean care with the idle flag too. The present process cannot cope with a missing entry: when idle is false it passes whatever remove returns to dispatch, so a forgotten request would still go on to dispatch, with a null callback. The lookup therefore has to tell an absent entry from a present one, and do so in the same step as the removal. A synchronizedMap locks on itself, so holding pendingCallbacks around containsKey and remove closes that gap. I avoid the ReentrantLock in cancelRequests because process holds it across dispatch, and a caller could then wait for a whole query.

Take r1 and r2 queued for callback a, and r3 for callback b. Today all three reach dispatch unless idle is true. After cancelRequests(a), r1 and r2 are found absent, logged as missed and never dispatched, while r3 is dispatched to b as before. If the worker has already removed r1's entry, the call comes too late and a is still answered; the method comment has to say so.

Testing containsKey rather than a null result keeps a request queued with a null callback going to dispatch as it does now. One side effect: the same request instance queued twice has a single entry, so if the first is processed before the second, the second is now dropped instead of being dispatched with null. Tests should pin the a and b case, a cancel with nothing waiting, and a fresh enqueue for a after cancelling, which must be answered.

@@ -48,6 +48,15 @@
         startWorker();
     }
 
+    /**
+     * Drops every waiting request that would answer the given callback; all others stay queued.
+     * A request the worker has already begun to process may still be answered.
+     */
+    public void cancelRequests(ResultCallback<?> callback) {
+        // The requests stay in the queue; process discards those without an entry here.
+        pendingCallbacks.values().removeAll(Collections.singleton(callback));
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -77,13 +86,18 @@
         lock.lock();
         try {
             if (request != null) {
-                // True when clearQueue ran after this request was taken; its callback is removed
-                // and never called.
-                if (idle) {
+                final boolean cancelled;
+                final ResultCallback<DATA> contentRequestCallback;
+                // One step, so cancelRequests cannot run between the check and the removal.
+                synchronized (pendingCallbacks) {
+                    cancelled = !pendingCallbacks.containsKey(request);
+                    contentRequestCallback = (ResultCallback<DATA>) pendingCallbacks.remove(request);
+                }
+                // idle is true when clearQueue ran after this request was taken. In both cases
+                // the callback is never called.
+                if (idle || cancelled) {
                     Timber.d("Request : " + request.getClass().getSimpleName() + "is missed");
-                    pendingCallbacks.remove(request);
                 } else {
-                    ResultCallback<DATA> contentRequestCallback = (ResultCallback<DATA>) pendingCallbacks.remove(request);
                     Timber.d("Invoke request : " + request.getClass().getSimpleName());
                     dispatch(request, contentRequestCallback);
                 }
